After registration succeeds, the success dialog only leaves the screen through its exit button. If the user presses back instead, the dialog goes away but nothing else happens. The temporary registration screens are already closed, yet the registration screen stays open and the app never moves on to the main screen. Pressing back should finish registration the same way the exit button does. Stray taps outside the dialog should not close it.

In the status "200" branch, the handler does several things before it shows anything. It saves the portrait, sets RESULT_CANCELED, calls ActivityStack.finishTempActivities() and plays the transition. Then it builds the dialog with GetWidget.gameOver, hides tv_cancle, and attaches a GameOverClickListener to tv_exit only. From what I know of GameOverClickListener, that listener does the real work of leaving registration. It saves "status" as "0", starts MainActivity and finishes registerActivity. Nothing else on the dialog leads there. If the dialog is cancelable, which is probably the default for what gameOver returns, the back key closes it without running the listener. The user is then left on the registration screen after the flow has already been torn down around it.

I see three options. I could call setCancelable(false), but then the back key is simply dead on a dialog whose only remaining action is "leave", which feels broken. I could copy the exit steps into a cancel callback, but that duplicates GameOverClickListener and lets the two drift apart. I prefer to keep one listener instance in a local and register an OnCancelListener that calls its onClick with exitView. A back press then behaves exactly like a tap on tv_exit. I also call setCanceledOnTouchOutside(false), because an accidental tap beside the dialog should not quietly leave the registration flow. The header comment describes only the exit button, so it needs to mention the back key and outside touches. The anonymous class needs the DialogInterface import. An anonymous class suits the file: it already relies on Java 7 features such as multi-catch and uses no lambdas.

Take a successful reply with status 200 and a non-empty portrait. Today a tap on tv_exit leads to MainActivity with "status" saved as "0". A back press only dismisses the dialog and leaves RegisterFinish showing, with no "status" saved and no navigation. With the new lines, the tap behaves as before. The back press triggers onCancel, which calls exitListener.onClick(exitView), so it also saves "0", starts MainActivity and finishes the activity. A touch outside the dialog now does nothing instead of possibly cancelling it.

There is a risk of the exit running twice. Dialog.dismiss() does not fire the cancel listener, so if GameOverClickListener closes the dialog with dismiss, a tap on tv_exit runs the exit once. If it closes the dialog with cancel() instead, the exit would run twice, so that still has to be checked. After a back press, the listener probably dismisses an already-closed dialog, which is harmless. The failure toast, the unreadable-reply path and the non-200 branch are untouched, and so is the portrait handling.

A test should show the success dialog, send a back press, and assert three things: MainActivity is started, "status" is saved as "0", and RegisterFinish is finishing. It should also check that a touch outside the dialog leaves the dialog showing and the activity open. A plain tap on tv_exit should still start MainActivity exactly once.

@@ -4,12 +4,14 @@
  * before the status check. Network failures and unreadable replies show a retry toast. On status
  * "200" it saves a non-empty portrait, sets a cancelled result, finishes the temporary
  * registration activities, and shows a success dialog whose exit button is handled by
- * GameOverClickListener. Other statuses show the server's info text.
+ * GameOverClickListener; cancelling that dialog with the back key runs the same exit, and touches
+ * outside it are ignored. Other statuses show the server's info text.
  */
 package com.selvonix.weiliao.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -92,7 +94,20 @@
 
 				// GameOverClickListener reads registerActivity through this handler, which is why
 				// the handler itself is passed in.
-				exitView.setOnClickListener(new GameOverClickListener(this, connDialog));
+				final GameOverClickListener exitListener = new GameOverClickListener(this,
+						connDialog);
+				exitView.setOnClickListener(exitListener);
+
+				// The temporary activities are already finished, so closing the dialog with the
+				// back key must leave registration just like the exit control; touches outside the
+				// dialog are ignored so a stray tap does not end the flow.
+				connDialog.setCanceledOnTouchOutside(false);
+				connDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						exitListener.onClick(exitView);
+					}
+				});
 
 				connDialog.show();
 			} else {
